The sign-in tests only check that calls made after login carry the right user for one student account. For a parent they stop at the login request and the user held in the application. No test signs in with a second account while the first is still stored, and the launch test never looks at what the opened main screen sends.

A parent whose later calls went out under the student role, or under the previous user, would pass unnoticed. Please cover the parent, switching between accounts, and the launch with a stored user, and keep every existing student check.

What I want pinned down is which user travels with a call made after login. Today studentSignsInAndLaterRequestsCarryTheUser is the one place among these tests that does it. It keeps the token from MainApplication, sends a version query, waits for the server to record it, and compares userId, roleId and token. The checks are good ones, but they are written inline and fixed to userId "11" and roleId "2", so no other sign-in benefits from them.

parentSignsInWithTheParentTab shows the gap most plainly. It signs in as 13800000002 with the parent tab, asserts that the login request had role "3", and asserts that getRoleId on the stored user is "3". Nothing after that is sent or read. The two fields even have different names, role on the login call and roleId on the later one, so a correct first value says little about the second.

Take a concrete fault: the parent signs in, the login request says "3", getRoleId says "3", but the next query goes out with roleId "2". Under the present lines the parent test passes, because it never sends that query. With the new lines it sends one and compares the recorded roleId with "3", so it fails with expected "3" and actual "2". That is the difference I am after.

The natural step is to move the inline student checks into a method that takes the expected role and to call it from each case. Copying the block into every test would also work, but it is nearly twenty lines with an anonymous Callable inside, and the copies would drift apart. The method returns the recorded JsonObject, so a test can still add what only it knows, such as the student's userId being "11".

The wait cannot be reused as it stands. It polls containsKey on "versiongen/queryoneversiongen", which is enough when a test sends that query once. If a test sends it twice, the key is already there from the first time, so the condition is true immediately and the test may read the old parameters. After a student query, a parent query would then be compared against roleId "2" and userId "11" and fail for the wrong reason, or pass by accident if the roles happened to match.

So I take the object currently recorded for that path before sending, and wait until the map returns a different one. On the first query the earlier value is null and any recorded object ends the wait, which matches the present behaviour. On the second query the student's object is the earlier value, and only a fresh record ends it. This relies on the server storing a new object per request, which it probably does since each request has its own parameters, but that should be checked in CampusServer. Removing the key before sending would be an alternative, but then the test would be altering the server's record just to read it, and I prefer to leave that map alone.

For the identity itself I compare against both places where the user is held. The token comes from MainApplication, is read before the query is sent, and must not be empty, exactly as the student test does now. The userId on the request must also appear in the JSON stored under "user_info", in the same quoted form the student test already looks for. That lets the check work for the parent without my inventing a number for that account. It does assume a parent's calls carry the parent's own userId, which is probably so but is worth confirming on the first run.

Account switching needs its own test, because a single sign-in cannot show a leftover. I sign in as the student, check a call, sign in as the parent, check again, and require the two userIds to differ. Then I go back to the student and expect roleId "2" and userId "11" once more. The return trip matters because a role that sticks after the parent tab has been used would only show up in that direction. If it fails there, that is a finding about the app and not a reason to soften the test.

The launch test gets the same check at its end. It already reaches the main screen through StartUp and selects the middle tab, so asking whether a call from that screen carries roleId "2" costs one line. I should be honest about its reach: the application object probably survives from the sign-in earlier in the same test, so this does not prove that the user was read back from preferences. It shows that launching does not lose or change the user, which is still more than is asserted now. I leave a parent launch out, since the parent and switching cases already exercise the role.

The new method should be an instance method, not static like signIn and waitToast. It uses the inherited server, and I do not want to depend on that field being static. Only tests in this class need it, so private is right. The two api classes are currently written with their full package names at the call; as the call moves into the shared method, ordinary imports read better and match the other project classes.

Other test classes call signIn, type and waitToast statically, and VentureTest keeps the MainActivity that signIn returns. None of those signatures or bodies need to change, so those callers get what they get today. The opening comment of the class describes where results are checked and how waiting works, so it should also say where the user on later calls is verified.

No student check is lost in the move. The userId "11" assertion stays in the student test, while roleId, the non-empty token and the token comparison run inside the shared method with "2" passed in. The login role "2" and the stored "user_info" assertions above it stay where they are. What the tests then pin down is simple: after any successful sign-in covered here, the next call names that user, with that role and that token.

@@ -5,7 +5,8 @@
  * MainApplication, and server.lastParams, which maps each endpoint path to the JsonObject the
  * server recorded for it. Server replies come back asynchronously, so checks that depend on them
  * go through waitFor with a condition, or through waitToast. Checks made before any request is
- * sent read lastToast directly.
+ * sent read lastToast directly. Whether calls made after login carry the signed-in user is checked
+ * through checkLaterRequest, which compares them with the user stored in both places.
  */
 package com.welnoto.dtcollegestu;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.welnoto.dtcollegestu.api.ApiCallback;
+import com.welnoto.dtcollegestu.api.ServerApi;
 import com.welnoto.dtcollegestu.base.MainApplication;
 import com.welnoto.dtcollegestu.ui.MainActivity;
 import com.welnoto.dtcollegestu.ui.activitys.welcome.FindPassword;
@@ -60,6 +63,33 @@
         return next(login, MainActivity.class);
     }
 
+    /**
+     * Sends a version query from the main screen and checks that it reaches the server with the
+     * user of the last sign-in, under the given role. Returns the params the server recorded.
+     */
+    private JsonObject checkLaterRequest(MainActivity main, String roleId) throws Exception {
+        final String path = "versiongen/queryoneversiongen";
+        String token = MainApplication.instance.getUserInfo().getToken();
+        assertFalse(token.isEmpty());
+        // A test may send this query more than once, so the wait is for a newly recorded object
+        // and not just for the path to be present.
+        final JsonObject before = server.lastParams.get(path);
+        ServerApi.queryVersion(new ApiCallback(main));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastParams.get(path) != before;
+            }
+        });
+        JsonObject later = server.lastParams.get(path);
+        assertEquals(roleId, later.get("roleId").getAsString());
+        assertEquals(token, later.get("token").getAsString());
+        // The userId must be the one in the stored JSON, whichever account is signed in.
+        String stored = PreferenceHelper.getInstance(main).getString("user_info", "");
+        assertTrue(stored.contains("\"userId\":\"" + later.get("userId").getAsString() + "\""));
+        return later;
+    }
+
     static void waitToast(final String text) throws Exception {
         // text.equals(null) is false, so polling before any toast has appeared just keeps waiting
         // instead of failing.
@@ -79,32 +109,30 @@
         assertTrue(PreferenceHelper.getInstance(main).getString("user_info", "").contains("\"userId\":\"11\""));
         JsonObject sent = server.lastParams.get("user/login");
         assertEquals("2", sent.get("role").getAsString());
-        String token = MainApplication.instance.getUserInfo().getToken();
-        assertFalse(token.isEmpty());
         // A second request is made after login to show that the stored user is attached to calls
         // other than login itself.
-        com.welnoto.dtcollegestu.api.ServerApi.queryVersion(new com.welnoto.dtcollegestu.api.ApiCallback(main));
-        // The version query is answered asynchronously, so the test waits until the server has
-        // recorded it before reading its params.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastParams.containsKey("versiongen/queryoneversiongen");
-            }
-        });
-        JsonObject later = server.lastParams.get("versiongen/queryoneversiongen");
+        JsonObject later = checkLaterRequest(main, "2");
         assertEquals("11", later.get("userId").getAsString());
-        assertEquals("2", later.get("roleId").getAsString());
-        // The token sent later must equal the one kept from login; it was already checked to be
-        // non-empty.
-        assertEquals(token, later.get("token").getAsString());
     }
 
     @Test
     public void parentSignsInWithTheParentTab() throws Exception {
-        signIn("13800000002", "123456", true);
+        MainActivity main = signIn("13800000002", "123456", true);
         assertEquals("3", server.lastParams.get("user/login").get("role").getAsString());
         assertEquals("3", MainApplication.instance.getUserInfo().getRoleId());
+        // Login sends the role as "role", later calls send it as "roleId"; both must say parent.
+        checkLaterRequest(main, "3");
+    }
+
+    @Test
+    public void signingInAgainReplacesTheUserOnLaterRequests() throws Exception {
+        JsonObject student = checkLaterRequest(signIn("13800000001", "123456", false), "2");
+        // The student is still stored when the parent signs in, and must not be sent any more.
+        JsonObject parent = checkLaterRequest(signIn("13800000002", "123456", true), "3");
+        assertFalse(student.get("userId").getAsString().equals(parent.get("userId").getAsString()));
+        // Going back shows that the parent role does not stick either.
+        JsonObject again = checkLaterRequest(signIn("13800000001", "123456", false), "2");
+        assertEquals("11", again.get("userId").getAsString());
     }
 
     @Test
@@ -195,5 +223,7 @@
         TextView middle = (TextView) main.findViewById(R.id.tab_middle);
         middle.performClick();
         assertTrue(middle.isSelected());
+        // The main screen opened by the launch must still send the stored student.
+        assertEquals("11", checkLaterRequest(main, "2").get("userId").getAsString());
     }
 }
